The feedback form does not manage its state around a submission. While a request is pending, the send button still works, so quick repeated taps post the same feedback several times, and the selection and comment can still be changed mid-request. After a successful "OK" the radio group is cleared, but if "other" had been chosen the comment box stays enabled with nothing selected, unlike the form's starting state. The form should be locked while a send is in flight and unlocked on every outcome. After a successful send it should return to exactly the state it opens in.

Today the send path has no notion of a pending request. `onClick` reads the checked id, maps it to a code, and calls `sendFeedbackType`. That method builds the JSON body, creates a `GlobalHttpRequest`, attaches a listener and calls `execute()`. Nothing changes on screen between the tap and the server's answer. The send button, the four radio buttons and, under "other", the comment box all stay usable for the whole round trip.

The first consequence is duplicate posts. With "right" checked, two quick taps on send call `sendFeedbackType(1)` twice. That fires two POSTs to the feedback insert URL, and the server probably stores two rows for one intention. The user can also switch buttons or keep typing after pressing send. A later "OK" then wipes a selection or text that was never sent.

The second consequence sits in the success branch. The code comment already admits it: `radioGroup.check(-1)` delivers -1 to the check listener. That listener only acts on the three concrete ids or on the "other" id, so -1 falls through both branches. The comment box keeps whatever enabled state it had. Take the case where "other" is checked, the user types "too high" and the server answers OK. The group ends with no selection and an empty comment box that is still enabled. The user can type into it, but pressing send only shows `please_select_feedback`. The form starts with the box disabled, so the reset does not bring it back to its initial state.

For the reset, I want the listener to own the rule for the comment box, rather than repeating the rule in the success handler. I turn its test around: any id other than `otherRadioButton` empties and disables the box, and the "other" id enables it. That covers the three concrete buttons exactly as before, and it now also covers -1. Clearing the group after success then disables the box and empties it as a side effect. The separate `commentET.setText("")` after `check(-1)` becomes redundant, so I drop it and rewrite the comment that explains the -1 case. I keep `check(-1)` rather than switching to another call, because the surrounding comments already reason about that exact call and the value it delivers.

For the locking I add one private helper that enables or disables the form as a unit. It covers the send button, the four radio buttons, and the comment box. The comment box follows the same "only under other" rule the listener applies, computed from `radioGroup.getCheckedRadioButtonId()`. I considered disabling only the send button. That stops duplicate posts, but it still lets the selection or the text change under a request that is already on its way. Disabling the `RadioGroup` itself would not help either, since a group's enabled flag does not pass to its children. So each button is switched on its own. Computing the comment box state on unlock, instead of simply re-enabling it, keeps the box from waking up under "right" or with nothing checked.

The form is locked just before `httpRequestAsync.execute()`, after the listener is attached. Unlocking must happen on every path. In `handleRequestSuccess` there are three: an "OK" result, any other result value, and an exception from parsing or from a missing nested result. A `finally` around the existing try/catch covers all three without touching the toasts. The "OK" path clears the group inside the try, so by the time the `finally` runs the checked id is -1. The helper therefore leaves the comment box disabled. On a non-OK value the selection and text stay as they are, and unlocking restores them as they were, so the box is enabled again only if "other" is still checked. `handleRequestError` is currently empty. Its comment promises the user can press send again, and that promise only holds if it unlocks the form, so it now calls the helper too. I do not add a message there, because that would be a new visible behaviour the task does not ask for.

The success handler already touches views and shows toasts, so both callbacks are probably delivered on the main thread. That makes calling `setEnabled` from them safe. It still has to be checked that `GlobalHttpRequest` always ends in one of the two callbacks. If some path ends in neither, the form would stay locked. That is the one risk of this approach, and a test against the real request class should pin it down.

Nothing a caller relies on changes. The activity is still started the same way from the result screen, and the home menu item still returns to the inquiry screen, so the existing home-navigation test is unaffected. The JSON body, the URL, the feedback codes 1 to 4 and all toast texts stay as they are. The space-only check for "other" is untouched.

Here are the new outcomes for the two examples above. With "right" checked, the first tap locks the form, so a second tap lands on a disabled button and only one POST for type 1 goes out. Once the answer arrives, the form unlocks. With "other" and "too high", an OK answer clears the group. The listener receives -1 and empties and disables the box, and the `finally` leaves it disabled because nothing is checked. That matches how `onCreate` leaves the form.

A test should pin down four things. The send button and radio buttons are disabled right after a valid send tap. They are enabled again after both an error callback and a non-OK success. After an OK response, no button is checked and the comment box is empty and disabled. After a non-OK response with "other" checked, the box is enabled again and still holds the typed text.

@@ -100,16 +100,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Choosing any of the first three buttons empties and disables the comment box, so
-                // text typed under "other" is never sent with those types.
-                if (checkedId == R.id.rightRadioButton || checkedId == R.id.moretRadioButton || checkedId == R.id.lessRadioButton) {
+                // Anything but the fourth button empties and disables the comment box, so text
+                // typed under "other" is never sent with the other types. This includes -1, which
+                // the group reports when it is cleared after a successful send, so the form goes
+                // back to the state it starts in.
+                if (checkedId != R.id.otherRadioButton) {
                     commentET.setText("");
                     commentET.setEnabled(false);
-                }
-
-                // Re-enables the box without clearing it; any earlier text was already emptied
-                // when another button was chosen.
-                if (checkedId == R.id.otherRadioButton) {
+                } else {
+                    // Re-enables the box without clearing it; any earlier text was already
+                    // emptied when another button was chosen.
                     commentET.setEnabled(true);
                 }
             }
@@ -141,6 +141,22 @@
     }
 
     /**
+     * Locks or unlocks the form around a request. While a request is pending the send button and
+     * the radio buttons are disabled, so the same feedback cannot be posted twice and the
+     * selection cannot change under it. Unlocking enables the comment box only when the fourth
+     * button is checked, matching the rule the radio group listener applies.
+     */
+    private void setFormEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        rightRB.setEnabled(enabled);
+        moreRB.setEnabled(enabled);
+        lessRB.setEnabled(enabled);
+        otherRB.setEnabled(enabled);
+        commentET.setEnabled(enabled
+                && radioGroup.getCheckedRadioButtonId() == R.id.otherRadioButton);
+    }
+
+    /**
      * Builds the request body from the given type and the current comment text, passing null and
      * empty strings for the other constructor arguments. For types 1 to 3 the comment was emptied
      * when that button was checked, so the text sent with them is empty.
@@ -168,8 +184,8 @@
                             FeedbackResult.class);
 
                     // Only a nested result of exactly "OK" confirms and resets the form. Any other
-                    // value leaves the form as it is with no message, and a missing result object
-                    // throws into the catch below.
+                    // value leaves the selection and text as they are with no message, and a
+                    // missing result object throws into the catch below.
                     if (response.getResult().getResult().equals("OK")) {
                         Toast.makeText(FeedbackActivity.this, getResources()
                                         .getString(R.string
@@ -177,26 +193,30 @@
                                 Toast.LENGTH_LONG).show();
 
                         // Checking -1 clears the group. The listener then receives -1, which
-                        // matches none of its branches, so the comment box keeps its enabled state
-                        // and is emptied by the next line.
+                        // empties and disables the comment box.
                         radioGroup.check(-1);
-                        commentET.setText("");
                     }
                 } catch (Exception e) {
                     Toast.makeText(FeedbackActivity.this, getResources()
                                     .getString(R.string.no_server_access),
                             Toast.LENGTH_LONG).show();
+                } finally {
+                    // Every outcome unlocks the form so feedback can be sent again.
+                    setFormEnabled(true);
                 }
             }
 
-            // Request errors leave the selection and text as they are, so the user can press send
-            // again.
+            // Request errors leave the selection and text as they are and unlock the form, so
+            // the user can press send again.
             @Override
             public void handleRequestError(ResponseClass resObj) {
-
+                setFormEnabled(true);
             }
         });
 
+        // The form stays locked until one of the handlers above runs, so repeated taps on send
+        // cannot post the same feedback more than once.
+        setFormEnabled(false);
         httpRequestAsync.execute();
     }
 
